The comment repository is a singleton whose delegate is fixed the first time `getInstance` runs. The only way to point it at a different remote source or token handler is `destroyInstance` followed by a fresh `getInstance`. That yields a second object, while view models created earlier keep the old repository and keep talking to the old remote. I want the live repository to be re-pointable at a new remote source and handler, so that everyone already holding it sends later calls to the new backend. Existing `getInstance` behaviour should stay as it is.

Today the constructor builds the delegate once. It calls `GenericTokenRefreshProxy.newInstance(context, remote, dataSourceHandler)`, casts the result to `CommentHttpDataSource` and stores it in a plain, non-volatile field. Every forwarding method then calls straight through that field. The header comment and the `getInstance` javadoc both say the first call fixes the delegate for the life of the instance. The `getInstance` javadoc also says that changing the remote or handler needs `destroyInstance` first.

That rebuild path has a real gap. `destroyInstance` only nulls the static field. Objects that already hold the repository keep the old one. `DetailViewModel` takes a `CommentRepository` in its constructor, and `CommentDetailListViewModel` is typed on it as its model. So after a destroy-and-rebuild there are two repositories alive. Say a view model was built with instance A over remote R1, and the static is then rebuilt as instance B over R2. That view model's `issueComment` still goes to R1. Only code that asks `getInstance` again reaches R2. The same thing probably happens between test backends, since the test helper calls `destroyInstance` to reset the singleton.

I want the swap to happen inside the one instance rather than between instances. The repository has no state of its own beyond the delegate. So replacing that field in place is the smallest way to move every holder to the new backend at once. I will factor the cast-and-build step into a private static helper. The constructor and the new instance method `rebind(Context, CommentHttpDataSource, DataSourceHandler)` will both use it, so the proxy is built the same way in both places. The helper is static because it touches no instance state.

One alternative is to make `getInstance` compare its arguments with the ones used last time and rebuild when they differ. I reject it. `AppContextHolder` calls `getInstance` with arguments it builds itself, possibly fresh objects each time. Comparing them could rebuild the delegate on every call and quietly change what every existing caller gets. The javadoc promises that later arguments are ignored, and I keep that promise. Rebinding becomes an explicit act instead.

For callers that only have the static entry point, I add `rebindInstance` with the same parameter list as `getInstance`. If no instance exists, it builds one exactly as `getInstance` would. If one exists, it rebinds that instance and returns it. It takes the `CommentRepository.class` lock that `getInstance` uses for construction. That keeps it from racing the double-checked creation and ending up with two instances. The `dataSource` argument is accepted only for symmetry. The constructor already ignores it, so ignoring it on the rebind path changes nothing.

The delegate field has to become `volatile`. A rebind on one thread must be seen by a forwarding call on another without any lock on the read path. Each forwarding method reads the field exactly once. So a call sees either the old delegate or the new one, never a mix. `rebind` itself is `synchronized` so that two concurrent rebinds finish in lock order and the last one to enter wins. Without it, two `newInstance` calls could overlap and the final write order would be arbitrary.

Failure behaviour matters here. If `newInstance` returns something that does not implement `CommentHttpDataSource`, the cast throws `ClassCastException`. In the constructor that still aborts building the singleton, as before. In `rebind` the exception is thrown before the field is assigned, so the current delegate stays in place and the repository keeps working. I will reword the comment on the cast to say both of these.

Observables already handed out are another edge case. The forwarding methods call the delegate eagerly and return its Observable unchanged. An Observable obtained before a rebind was built by the old delegate and stays bound to it, even if it is subscribed afterwards. Only calls made after the rebind go to the new delegate. I will say this in the forwarding javadoc so nobody expects in-flight requests to migrate.

Several comments become false and need mending. The header's "fixes the delegate for the life of the instance" becomes "builds the delegate, which stays until a rebind replaces it". The `getInstance` javadoc's "destroyInstance must run first to rebuild" gains the alternative of `rebindInstance`. `destroyInstance` and the existing `getInstance` body stay as they are. Every existing caller compiles and behaves identically, because nothing they call has changed signature or result.

A test should pin down a few behaviours. It should call `getInstance` with remote R1 and keep the returned reference. It should then call `rebindInstance` with R2 and check that the same reference comes back and that `getCommentTimeline("x")` now reaches R2, not R1. A second case should call `rebindInstance` with no existing instance and check that the result is what a later `getInstance` returns. A third should make the handler yield a non-conforming proxy during `rebind`, expect `ClassCastException`, and check that calls still reach the previous remote.

@@ -3,8 +3,9 @@
  * the object GenericTokenRefreshProxy.newInstance builds around the remote source and
  * dataSourceHandler. Any behaviour beyond the plain remote call therefore comes from that proxy
  * and handler, not from this class. No scheduler, caching or error mapping is added here, so
- * callers receive the delegate's Observables as they are. The first getInstance fixes the delegate
- * for the life of the instance.
+ * callers receive the delegate's Observables as they are. The first getInstance builds the delegate;
+ * it stays until rebind or rebindInstance replaces it on the same instance, so every holder of the
+ * repository follows the new remote source and handler.
  */
 package unnamed;
 
@@ -26,13 +27,27 @@
 
 public class CommentRepository extends me.goldze.mvvmhabit.base.BaseModel implements CommentLocalDataSource, CommentHttpDataSource {
     private static volatile CommentRepository instance = null;
-    private CommentHttpDataSource delegate = null;
+    private volatile CommentHttpDataSource delegate = null;
 
     private CommentRepository(Context context, CommentLocalDataSource dataSource, CommentHttpDataSource remote, DataSourceHandler dataSourceHandler) {
         super();
-        // newInstance's result must implement CommentHttpDataSource, or this cast fails with
-        // ClassCastException while the singleton is being built.
-        delegate = (CommentHttpDataSource) GenericTokenRefreshProxy.newInstance(context, remote, dataSourceHandler);
+        delegate = createDelegate(context, remote, dataSourceHandler);
+    }
+
+    // newInstance's result must implement CommentHttpDataSource, or this cast fails with
+    // ClassCastException. In the constructor that aborts building the singleton; in rebind it is
+    // thrown before the field is assigned, so the current delegate stays in place.
+    private static CommentHttpDataSource createDelegate(Context context, CommentHttpDataSource remote, DataSourceHandler dataSourceHandler) {
+        return (CommentHttpDataSource) GenericTokenRefreshProxy.newInstance(context, remote, dataSourceHandler);
+    }
+
+    /**
+     * Replaces the delegate of this instance with a new proxy around the given remote and handler.
+     * Everyone already holding this repository forwards later calls to the new delegate;
+     * Observables obtained before the call stay bound to the delegate that created them.
+     */
+    public synchronized void rebind(Context context, CommentHttpDataSource remote, DataSourceHandler dataSourceHandler) {
+        delegate = createDelegate(context, remote, dataSourceHandler);
     }
 
     public static void destroyInstance() {
@@ -41,7 +56,8 @@
 
     /**
      * Arguments matter only when no instance exists. Later calls return the first instance even if
-     * they pass a different remote or handler; destroyInstance must run first to rebuild.
+     * they pass a different remote or handler. To change them, use rebindInstance, which keeps the
+     * same instance, or run destroyInstance first to build a new one.
      */
     public static CommentRepository getInstance(Context context, CommentLocalDataSource dataSource, CommentHttpDataSource remote, DataSourceHandler dataSourceHandler) {
         if (instance == null) {
@@ -55,8 +71,25 @@
     }
 
     /**
+     * Builds the instance if none exists; otherwise rebinds the existing instance to the given remote
+     * and handler and returns it. dataSource is accepted for symmetry with getInstance and, as there,
+     * is not used.
+     */
+    public static CommentRepository rebindInstance(Context context, CommentLocalDataSource dataSource, CommentHttpDataSource remote, DataSourceHandler dataSourceHandler) {
+        synchronized (CommentRepository.class) {
+            if (instance == null) {
+                instance = new CommentRepository(context, dataSource, remote, dataSourceHandler);
+            } else {
+                instance.rebind(context, remote, dataSourceHandler);
+            }
+            return instance;
+        }
+    }
+
+    /**
      * Each method returns the delegate's Observable unchanged, so subscription, threading and
-     * error handling are left to the caller.
+     * error handling are left to the caller. Each call reads the delegate current at that moment,
+     * so calls made after a rebind go to the new delegate.
      */
     @Override
     public Observable<IssueCommentResponse> issueComment(IssueCommentRequest input) {
